Several SWGame entry points are unsafe to call from a worker thread. Setup, login, logout, payment and role-info calls often start from network or engine callbacks. The class comment says the SDK singleton is only created on the main thread, and these calls show toasts and dialogs. Today that burden falls on every game.

These entry points should be callable from any thread. A call made on the main thread should behave exactly as it does now. A call made elsewhere should be carried over to the main thread rather than fail or touch UI off it. The lifecycle hooks stay as they are.

Every public method in SWGame calls straight through with `SWInnnerControl.getInstance().xxx(...)` on whatever thread called it. The header comment states the limit plainly. `SWInnnerControl.getInstance` creates the instance only on the main thread, so the first call into this class must come from there. After the instance exists, calls from any thread reach it. That rule is written in a comment, but nothing in SWGame enforces it or helps the caller follow it.

In practice the rule is easy to break. Games usually decide to pay, submit role info or log out in response to their own server replies, which tend to arrive on worker threads. If such a call is the first one into the SDK, the singleton is not created there. The call then probably fails with a null dereference on the caller's thread, or it quietly does nothing.

Even once the instance exists, running on the wrong thread is still wrong. The showPay comment says a failed role check shows a toast. The setRoleInfo comment says an incomplete bean produces a toast naming the first null field. showSDKLogin shows login UI, and recycle destroys dialogs. On Android these UI operations belong on the main thread, so "reaches it from any thread" is not the same as "works from any thread".

The fix belongs here because SWGame is the only class games call. I give the file a private static Handler bound to `Looper.getMainLooper()`, plus a small private helper that takes a Runnable. When `Looper.myLooper() == Looper.getMainLooper()`, the helper runs the Runnable at once. Otherwise it posts the Runnable to the main handler. The setup, listener-registration, account, role and payment methods now call this helper with an anonymous Runnable that makes the same SWInnnerControl call with the same arguments. Those are initSdk, addOnSdkLoginListener, addLogoutListener, showSDKLogin, setFloatInitXY, closeSdk, Brokenlineeconnection, loginOut, showPay, setRoleInfo and recycle.

The Activity parameter suggests `Activity.runOnUiThread` instead. It has the same run-now-or-post behaviour, but closeSdk and the two add-listener methods take no Activity. A single main-looper Handler covers all eleven methods the same way. Creating it in a static field initializer is safe from any thread, because it names the main looper explicitly and does not depend on the loading thread having one.

Checking the current looper first, instead of always posting, is what keeps main-thread callers unchanged. Take `SWGame.showSDKLogin(MainActivity.this)` from a click handler. Today it calls `SWInnnerControl.getInstance().showSDKLogin(activity)` synchronously. With the change, `Looper.myLooper()` equals the main looper, so the Runnable runs inline and the same call happens synchronously, in the same order relative to the caller's following statements. Unconditional posting would defer every call to a later loop turn and reorder it against the caller's code. The demo activity calls showPay and then relies on its listener, so that would be a needless change.

Now take a worker thread that calls `SWGame.showPay(activity, payBean, roleBean, listener)` before anything has touched the SDK on the main thread. Today `getInstance()` runs on the worker, and per the header comment no instance is created there, so the payment probably never reaches FuseManager. With the change, the worker's `myLooper()` is not the main looper. The Runnable is posted and the worker returns immediately. When the main loop runs it, `getInstance()` executes on the main thread, the instance is created, and the role check and its toast run there too.

I leave the lifecycle hooks alone: onCreate, onRestart, onResume, onStart, onStop, onPause, onDestroy, onNewIntent, onActivityResult and onConfigurationChanged. The host Activity and the platform adapter call them from the Activity's own callbacks, which always run on the main thread. Wrapping them would add a Runnable allocation to every lifecycle event for nothing. onCreate also loads an adapter into FuseManager before other calls, and that should stay strictly in step with the Activity. The header comment is updated to say exactly which methods hop threads and that the hooks forward directly.

Capturing arguments in anonymous inner classes requires them to be final under the Java level this code is written in. loginOut and showPay already declare theirs final. For initSdk, the listener methods, showSDKLogin, setFloatInitXY, Brokenlineeconnection, setRoleInfo (including `type` and `callback`) and recycle, I add `final` to the parameters. That changes neither the signature callers compile against nor the binary descriptor, so calls such as `SWGame.setRoleInfo(MainActivity.this, 2, initTestRoleInfo(), ...)` and `SWGame.loginOut(mActivity, ...)` compile and link as before.

There are edge cases. Off the main thread, these methods now return before the work happens, so a caller on a worker cannot assume FuseManager has seen the call when the method returns. They could not rely on that safely before either. Ordering is kept among posted calls from one thread, because the Handler queue is FIFO. However, a main-thread call made while earlier worker calls are still queued runs ahead of them. I document that in the helper's comment.

An exception thrown inside SWInnnerControl during a posted call now surfaces on the main thread, not on the worker. Main-thread calls still throw to their caller as before. The setRoleInfo early exit is unchanged: a bad bean still shows a toast and skips the callback. It now does so on the main thread. The existing inline comments on closeSdk, loginOut, showPay and setRoleInfo stay accurate, since what SWInnnerControl does with the arguments is untouched. The closeSdk note moves into the Runnable next to the call it describes.

The only new imports are `android.os.Handler` and `android.os.Looper`, both from the same Android platform the file already builds on. No new public name appears. The helper and the handler field are private, so the class's public surface is exactly what it was.

A test should pin down three things. First, calling any of the wrapped methods on the main thread reaches the SWInnnerControl method before the SWGame method returns. Second, calling one from a background thread does not reach SWInnnerControl on that thread, and does reach it once the main looper is drained, with identical arguments. Third, two background calls such as addOnSdkLoginListener then showSDKLogin arrive in that order. A shadowed-looper environment lets the test pause and idle the main looper to observe the posted case deterministically.

@@ -3,14 +3,19 @@
  * SWInnnerControl singleton, which hands them on to FuseManager. The methods fall into setup and
  * listener registration, account, role and payment actions, and lifecycle hooks that the host
  * Activity mirrors from its own callbacks. SWInnnerControl.getInstance creates the instance only
- * on the main thread, so the first call into this class must come from there; once the instance
- * exists, later calls from any thread reach it.
+ * on the main thread, and several calls show toasts or dialogs, so the setup, listener, account,
+ * role and payment methods run their forward on the main thread: called there, they forward at
+ * once; called from any other thread, they queue the forward on the main thread and return before
+ * it runs. The lifecycle hooks forward directly, since the host Activity calls them from its own
+ * callbacks on the main thread.
  */
 package com.galretec.sdk.family.ui;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.galretec.sdk.dao.PayParamBean;
 import com.galretec.sdk.dao.RoleInfoBean;
@@ -27,6 +32,22 @@
  */
 public class SWGame {
 	
+	/** 主线程Handler，用于把非主线程的调用转到主线程执行 */
+	private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+	
+	/**
+	 * Runs the task at once when the caller is already on the main thread, otherwise posts it to
+	 * the main thread's queue. Posted tasks from one thread keep their order, but a call made on
+	 * the main thread runs ahead of tasks that are still queued.
+	 */
+	private static void runOnMainThread(Runnable task) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			task.run();
+		} else {
+			sMainHandler.post(task);
+		}
+	}
+	
 	
 	/**************************************************************************
 	 * 方法说明：游戏初始化
@@ -35,16 +56,31 @@
 	 * 		listener  OnInitListener监听
 	 */
 	
-	public static void initSdk(Activity activity, OnInitListener listener) {
-		SWInnnerControl.getInstance().initSdk(activity, listener);
-	}
-	
-	public static void addOnSdkLoginListener(OnSdkLoginListener listener) {
-		SWInnnerControl.getInstance().addOnSdkLoginListener(listener);
-	}
-
-	public static void addLogoutListener(OnLogoutListener listener) {
-		SWInnnerControl.getInstance().addLogoutListener(listener);
+	public static void initSdk(final Activity activity, final OnInitListener listener) {
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				SWInnnerControl.getInstance().initSdk(activity, listener);
+			}
+		});
+	}
+	
+	public static void addOnSdkLoginListener(final OnSdkLoginListener listener) {
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				SWInnnerControl.getInstance().addOnSdkLoginListener(listener);
+			}
+		});
+	}
+
+	public static void addLogoutListener(final OnLogoutListener listener) {
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				SWInnnerControl.getInstance().addLogoutListener(listener);
+			}
+		});
 	}
 	
 	
@@ -53,16 +89,26 @@
 	 * 输入参数：activity 当前Activity的Context
 	 * 返回值：无
 	 */
-	public static void showSDKLogin(Activity activity) {
-		SWInnnerControl.getInstance().showSDKLogin(activity);
+	public static void showSDKLogin(final Activity activity) {
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				SWInnnerControl.getInstance().showSDKLogin(activity);
+			}
+		});
 	};
 	
 	/**
 	 * The starting X and Y of the floating icon pass through unchanged; no range check happens at
 	 * this layer.
 	 */
-	public static void setFloatInitXY(Activity activity, int X,int Y) {
-		SWInnnerControl.getInstance().setFloatInitXY(activity, X, Y);
+	public static void setFloatInitXY(final Activity activity, final int X,final int Y) {
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				SWInnnerControl.getInstance().setFloatInitXY(activity, X, Y);
+			}
+		});
 	}
 	
 
@@ -72,13 +118,23 @@
 	 * 返回值：无
 	 */
 	public static void closeSdk() {
-		// Takes no Activity, so whatever it closes is state FuseManager already holds.
-		SWInnnerControl.getInstance().closeSdk();
-	}
-
-
-	public static void Brokenlineeconnection(Activity activity) {
-		SWInnnerControl.getInstance().Brokenlineeconnection(activity);
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				// Takes no Activity, so whatever it closes is state FuseManager already holds.
+				SWInnnerControl.getInstance().closeSdk();
+			}
+		});
+	}
+
+
+	public static void Brokenlineeconnection(final Activity activity) {
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				SWInnnerControl.getInstance().Brokenlineeconnection(activity);
+			}
+		});
 
 	}
 	
@@ -92,7 +148,12 @@
 	public static void loginOut(final Activity activity, final OnLogoutListener logoutListener) {
 		// The listener here belongs to this one call and is separate from any listener registered
 		// through addLogoutListener.
-		SWInnnerControl.getInstance().loginOut(activity, logoutListener);
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				SWInnnerControl.getInstance().loginOut(activity, logoutListener);
+			}
+		});
 	}
 	
 	
@@ -107,7 +168,12 @@
 			final RoleInfoBean  iRoleInfoBean, final OnPaymentListener iOnPaymentListener) {
 		// SWInnnerControl checks the role bean before paying but does not act on the result. A
 		// failed check shows a toast and the payment request still goes to FuseManager.
-		SWInnnerControl.getInstance().showPay(activity, iPayParamBean, iRoleInfoBean, iOnPaymentListener);
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				SWInnnerControl.getInstance().showPay(activity, iPayParamBean, iRoleInfoBean, iOnPaymentListener);
+			}
+		});
 	}
 	
 	
@@ -121,11 +187,16 @@
 	 * 		callback CP回调	
 	 * 返回值：无
 	 */
-	public static void setRoleInfo(final Activity activity, int type, final RoleInfoBean bean, SubmitRoleInfoCallBack callback) {
+	public static void setRoleInfo(final Activity activity, final int type, final RoleInfoBean bean, final SubmitRoleInfoCallBack callback) {
 		// Unlike showPay, an incomplete bean stops the call. SWInnnerControl shows a toast naming
 		// the first null field, FuseManager is never reached, and the callback is not invoked on
 		// that path.
-		SWInnnerControl.getInstance().setRoleInfo(activity, type, bean, callback);
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				SWInnnerControl.getInstance().setRoleInfo(activity, type, bean, callback);
+			}
+		});
 	}
 
 	/*******************************************************************************************
@@ -134,8 +205,13 @@
 	 * 输入参数：activity 当前Activity的Context
 	 * 返回值：无
 	 */
-	public static void recycle(Activity activity) {
-		SWInnnerControl.getInstance().recycle(activity);
+	public static void recycle(final Activity activity) {
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				SWInnnerControl.getInstance().recycle(activity);
+			}
+		});
 	}
 
 	/*******************************************************************************************************
